Cover art described by DefaultArtwork can only ever present itself as embedded: it reports that it is not linked and has no image URL, whatever its creator knows. Code that wants to record a reference to an image, while still describing the stored art, has no way to say so. Let a creator optionally supply an absolute link, which the artwork then reports as its image URL in plain ASCII form, along with being linked. Relative links should be refused with IllegalArgumentException. Linked art should show its URL in its printed form. Art created without a link must behave exactly as today.

The artwork answers two related questions, whether it is linked and what its image URL is, with constants. getImageUrl returns null and isLinked returns false, and the class comment says as much: the art is always reported as not linked and without an image URL. Nothing passed at construction can influence either answer. The constructor that takes a description, a picture type, a location and an image format has no parameter for a link, so a creator that knows one must drop it.

The need follows from the type itself. Both getters carry @Override, so the Artwork contract already distinguishes linked from embedded art, and this implementation simply never uses half of it. I want the link to be an optional fact about the artwork, fixed at construction like the picture type and the image format, which are final fields beside the location.

The simplest alternative is a subclass that overrides the two getters. I decide against it because the two answers must agree, and a subclass could easily override one and forget the other. A setter is also wrong here, since the neighbouring state is all final. Deriving the link from the source is tempting, as the source is already a URI, but it would turn existing art into linked art without anybody asking, and the place where art is stored is not necessarily the address somebody wants to record.

So I add a constructor with a fifth argument, a URI that may be null, and let the existing four-argument constructor delegate to it with null. I choose a fifth argument rather than a second four-argument form ending in a URI, because a call passing a literal null in the last position would then become ambiguous between ImageFormat and URI. With a different argument count no present call can change meaning. ImmutableFrontCoverArtwork extends this class, and whichever of the existing constructors it calls keeps its signature.

Internally I keep only one new field, the URL as a string, null for embedded art. isLinked becomes a test of whether that field is set and getImageUrl returns it, so the pair cannot contradict each other. Storing a separate boolean would bring back exactly the inconsistency I want to rule out.

Two details of the link need a decision. The first is relative references. The artwork has no base against which to resolve one, so a reader of front.jpg could not tell where it points. I reject anything that is not absolute with an IllegalArgumentException that includes the offending value, and I do it first in the constructor so that a bad link fails where it is supplied. The empty URI is relative too and is refused by the same test. I do not look at the scheme: a file link is as legitimate as any other, and deciding which schemes make sense belongs to whoever supplies the link.

The second is characters outside ASCII. A java.net.URI may hold them unescaped, and a URL destined for a tag or another program is safer in escaped form, so I use toASCIIString. For a link of file:/covers/café.jpg, today there is nowhere to pass it, and the artwork says null and false. With the new argument getImageUrl gives file:/covers/caf%C3%A9.jpg and isLinked gives true. For file:/covers/front.jpg the string comes back unchanged. For front.jpg construction throws. With null, the answers are null and false, the same as now.

A link does not replace the location. The location is still required, and the stream, size, source and format continue to come from there, so a consumer that wants the bytes of linked art can still read them. The class comment has to say this, since its present sentence about never being linked becomes false. How the code that writes tags treats an artwork that reports itself as linked still has to be checked before anyone starts passing links; it has probably never received one from this class.

The printed form deserves a small addition. At present toString includes only the source, and its comment points out that artworks with the same source print alike. Once the same stored image can be described both as embedded and as linked, that would hide the very difference someone reading a log needs. I append the image URL only when there is one, so embedded art keeps its current text, and I reword the comment to match.

Tests should pin down the four-argument constructor and an explicit null link giving null and false, an absolute link giving its string and true, the escaped form of a non-ASCII link, and the exception for a relative one. One more should check that linked art still reports its location's identifier as the source, and that imageUrl appears in toString only when a link was given.

@@ -3,8 +3,9 @@
  * It caches the location's identifier as the source and fixes the description, picture type and
  * image format at construction. Image bytes are not held: each openInputStream call asks the
  * location for a new stream through a supplier. The size is measured by CoverArtUtils from the
- * source and that same supplier. The art is always reported as not linked and without an image
- * URL.
+ * source and that same supplier. The art is reported as not linked and without an image URL
+ * unless a link is given at construction. Even then the stream, size, source and format come
+ * from the location, not from the link.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.response;
 
@@ -37,6 +38,11 @@
     private final int pictureType;
     private final ImageFormat imageFormat;
     private final CoverArtLocation coverArtLocation;
+    /**
+     * The ASCII form of the link given at construction, or null for embedded art. Being linked
+     * is derived from this field alone, so the two can never disagree.
+     */
+    private final String imageUrl;
 
     /**
      * Reads the image format from the location immediately, so this constructor can fail with
@@ -58,8 +64,36 @@
         }
     }
 
+    /**
+     * Describes embedded art: not linked and without an image URL.
+     */
     public DefaultArtwork(String description, int pictureType, final CoverArtLocation locationForSavedCoverArt, ImageFormat imageFormat)
     {
+        this(description, pictureType, locationForSavedCoverArt, imageFormat, null);
+    }
+
+    private static String linkUrl(URI link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        if (!link.isAbsolute())
+        {
+            // There is no base here against which a relative link could be resolved.
+            throw new IllegalArgumentException("Link to cover art must be absolute: " + link);
+        }
+        return link.toASCIIString();
+    }
+
+    /**
+     * Describes art that is reported as linked to the given URI. The location is still needed, as
+     * it supplies the image itself. A null link describes embedded art; a relative link fails
+     * with IllegalArgumentException.
+     */
+    public DefaultArtwork(String description, int pictureType, final CoverArtLocation locationForSavedCoverArt, ImageFormat imageFormat, URI link)
+    {
+        this.imageUrl = linkUrl(link);
         this.coverArtLocation = locationForSavedCoverArt;
         this.pictureType = pictureType;
         // A null description becomes "cover art"; any other value, including an empty string, is
@@ -113,13 +147,13 @@
     @Override
     public String getImageUrl()
     {
-        return null;
+        return imageUrl;
     }
 
     @Override
     public boolean isLinked()
     {
-        return false;
+        return imageUrl != null;
     }
 
     @Override
@@ -150,8 +184,13 @@
     
     @Override
     public String toString() {
-        // Only the source URI is included, so two artworks with the same source print alike.
-        return new ToStringBuilder(this).append("source", this.getSource()).toString();
+        // The source URI is always included. Linked art adds its image URL, which tells it apart
+        // from embedded art with the same source.
+        ToStringBuilder builder = new ToStringBuilder(this).append("source", this.getSource());
+        if (imageUrl != null) {
+            builder.append("imageUrl", imageUrl);
+        }
+        return builder.toString();
     }
 
 }
